The trend lists load page by page, but a page of results offers nothing beyond its entries and its paging info, so every screen has to join pages itself. If new trends are posted between two requests, an entry already loaded can come back on the next page and show up twice.

Let a loaded page take in the one that follows. Entries already held should stay single and in place but pick up the newer like count, comment count and like state. The paging info should move forward, and the caller should learn how many entries are new.

DataDto is a plain holder today. getDynamics returns the list and getPageInfo returns the paging info, and nothing relates one page to the next. TrendListFragment and the three personal tab fragments receive a DataDto in their callbacks, so any screen that loads more probably joins the lists by hand. The paging info is a separate value that has to be carried forward along with the list, which is easy to forget.

The trouble with a bare join is overlap. Suppose the held page has ids 31, 30 and 29, and someone posts a trend before the next request. If the server pages by position, which I infer and have not confirmed, the next page starts with 29 again, followed by 28. Adding one list to the other gives 31, 30, 29, 29, 28. With a merge that knows about ids, the result is 31, 30, 29, 28 and the caller is told that one entry is new.

I want the merge on DataDto itself, because that is where the list and the paging info sit together. Doing it in an adapter would cover a single screen and leave the paging info behind. The method is appendPage, and it returns the number of entries really added, since a list view needs that figure to announce an inserted range. The size of the incoming page would be the wrong number whenever there is overlap.

A repeated entry raises the question of which copy wins. Swapping in the new object would be simple, but a layout may already be observing the held one, and it would go on watching an object that has left the list. So I keep the held object and copy the three changing values into it. setIsLike already calls notifyPropertyChanged, and going through setLikeCount, setCommentCount and setIsLike rather than assigning fields lets bound views follow. If the held 29 has 5 likes and the repeated one has 6, the held object ends at 6 without moving. Text, place and media stay as first loaded; refreshing those is a different job.

Identity rests on dynamicId, which is an int and therefore 0 when the response carries no such key. Two entries with 0 are not known to be the same, so a match requires a nonzero id. Otherwise a response lacking ids would shrink to one row, which is far worse than a possible repeat. A linear search over the held entries is enough for lists that grow by a page at a time, and it also catches a repeat inside the incoming page.

Missing parts need care. RemoteDataRepository passes null to its callbacks when there is no response, so a null page has to change nothing and return 0. A page without a list also returns 0 and leaves the held list as it is, though its paging info is still taken if present. If the incoming page has no paging info, the held one stays, so the position is not lost.

I build the joined list as a new ArrayList and then store it, instead of adding to the held one. That leaves any list someone obtained earlier from getDynamics unchanged, and it works even if the held list cannot be modified. The price is that a screen must read getDynamics again after appending. It also needs the ArrayList import. One limit remains: a like tapped while the request is under way can be overwritten by the older state in the response, and the calling screen has to weigh that.

A test should pin down the overlap case: order 31, 30, 29, 28, a return value of 1, the same object for 29, and its three values refreshed. Further cases are two entries with id 0 both surviving, a null page, a page with paging info but no list, and a first page whose own list is null. Nothing changes for existing callers, since the getters keep their bodies and no one is obliged to use the merge.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalterix.scriptkill.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTrendResDto extends BaseBean {
@@ -57,6 +58,47 @@
 
         public MomentMainPageReqBean.PageInfo getPageInfo() {
             return pageInfo;
+        }
+
+        /**
+         * Joins the following page onto this one and returns how many entries are new. An entry
+         * already held keeps its object and position and only has its counters refreshed. The
+         * joined list is a new one, so read getDynamics again afterwards.
+         */
+        public int appendPage(DataDto next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.pageInfo != null) {
+                pageInfo = next.pageInfo;
+            }
+            if (next.dynamics == null) {
+                return 0;
+            }
+            List<DynamicsDTO> joined = new ArrayList<>();
+            if (dynamics != null) {
+                joined.addAll(dynamics);
+            }
+            int heldCount = joined.size();
+            for (DynamicsDTO entry : next.dynamics) {
+                DynamicsDTO held = findSame(joined, entry);
+                if (held == null) {
+                    joined.add(entry);
+                } else {
+                    held.refreshCounters(entry);
+                }
+            }
+            dynamics = joined;
+            return joined.size() - heldCount;
+        }
+
+        private static DynamicsDTO findSame(List<DynamicsDTO> entries, DynamicsDTO wanted) {
+            for (DynamicsDTO entry : entries) {
+                if (entry.isSameDynamic(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -223,6 +265,13 @@
             return dynamicId;
         }
 
+        /**
+         * An id of 0 means the key was absent, so such entries never count as the same.
+         */
+        private boolean isSameDynamic(DynamicsDTO other) {
+            return dynamicId != 0 && dynamicId == other.dynamicId;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -276,6 +325,15 @@
         public void setIsLike(int isLike) {
             this.isLike = isLike;
             notifyPropertyChanged(BR.isLike);
+        }
+
+        /**
+         * Goes through the notifying setters so that views bound to this entry redraw.
+         */
+        private void refreshCounters(DynamicsDTO fresh) {
+            setLikeCount(fresh.likeCount);
+            setCommentCount(fresh.commentCount);
+            setIsLike(fresh.isLike);
         }
 
         public void setCityCode(int cityCode) {
